Filtering of green live items can contradict itself while the stored status is changing. A single list can come back with some flagged items hidden and others still shown, and a search result can have its anchors filtered but its live rooms not. Filtering can also briefly switch off while a query response is being stored, even when it should be on both before and after that response. Each filtering call should apply one decision to everything it returns, and that decision should always reflect a complete server response. Which items are hidden for a given status must not change.

The filter methods all keep an item when its isGreenLive equals DONT_NeedFilter or when getNeedFilterStatus() returns false. That call sits inside the filter lambda, so the status is looked up again for each item that is not already kept by its own flag. The decision is meant to hold for the user as a whole, yet the code takes it once per element. If the stored values change while a list is being walked, the early and late items are judged by different rules.

The change can come from httpGreenLiveQuery, whose success callback writes KEY_Green_Live and KEY_IS_SHIELDED. Nothing in the subscribe chain there moves the callback to a particular thread, so it probably runs on a worker unless getApi arranges otherwise, which still has to be checked. AccountFragment triggers this query, while AnchorMatchVM and AnchorThisVM filter lists, so a query and a filter pass can plausibly overlap.

Take a list whose isGreenLive values are 0, 1, 0, with filtering on when the first item is tested and off by the time the third is tested. Under the present lines the first item is dropped, the second is kept by its own flag, and the third is kept because the status now reads false. The result is 1, 0, which is right for neither status: filtering on should give just the 1, and filtering off should give all three. With the status read once at the start, the same call gives just the 1, and the next call picks up the new status.

There is a second cause underneath, which reading once per call does not cure. The two flags are stored by two separate put calls, and getNeedFilterStatus reads them with two separate getBoolean calls. Suppose the stored green flag is true, the shielded flag is false and activeUserSwitch is true, so filtering is on. A response arrives with notGreenLive 1 and isShielded 1, which stores false and then true, and filtering should still be on. A reader that lands between the two writes sees false and false and returns false, so a whole list goes through unfiltered although neither the old nor the new state allows it.

Swapping the order of the two writes only moves that gap. If shielded goes from true to false while green goes from false to true, writing shielded first leaves the same false and false pair in the middle. The reader has the matching problem: it can read the old shielded value, lose the processor while both writes happen, and then read the new green value. So both sides need to treat the pair as one unit, and I use a private statusLock that is held around the two writes and around the two reads.

Under that lock, getNeedFilterStatus becomes one boolean expression with the same meaning as the present branches. The shielded flag still wins without consulting the channel switch, the green flag still defaults to true when nothing is stored, and activeUserSwitch is still only looked at when the green flag is true. The stored keys and values do not change, so data saved earlier reads as it does now.

For the filter methods I take the status into a local needFilter before walking the list. I considered holding statusLock for the whole filter pass instead, but that would make a query callback wait on list work for no gain, since a local value cannot change once it is read. I also considered returning the input list directly when filtering is off. That would hand callers their own list where today they get a new one, and the Java view models may depend on that difference, so every path still goes through filter.

optLiveSearch needs the single read most visibly, because it filters two lists from one bean. Today anchors and liveRooms can be judged by different statuses, so one search page can mix both behaviours. Sharing one needFilter across the two assignments fixes that, and the method still updates the bean in place and returns it.

Null input still gives null everywhere. The only difference is that the status is now read even when the list or bean is null, or when every item has isGreenLive 1, and that read has no effect on the result. optListByGreen3 keeps its limit of four items. The lock only covers access that goes through these methods; KEY_Green_Live is not private, so it is worth checking whether other code writes it directly.

A test should pin down the mixed case: a list of 0, 1, 0 whose items flip the stored status when isGreenLive is read must come back as just the 1 when filtering was on at the start. The same trick on optLiveSearch should show both lists following one status. A table over shielded, green and the switch should confirm that the rewritten expression gives the same answers as the old branches. The write gap is harder to hit reliably, and would probably need a fake behind SpUtil that pauses between the two puts.

@@ -24,6 +24,12 @@
     //是否需要过滤【绿色面板】数据
     val KEY_Green_Live = "KEY_URL_Green_Live_Query_Path"
     private val KEY_IS_SHIELDED = "KEY_IS_SHIELDED"
+
+    /**
+     * Held while the two flags of one query response are written and while both are read, so a
+     * reader never combines the green flag of one response with the shielded flag of another.
+     */
+    private val statusLock = Any()
 
 
     /**
@@ -52,10 +58,12 @@
         // stored values stay as they were.
         observer.subscribe({ it ->
             it?.let {
-                // Stores true only when notGreenLive is 0; for example, notGreenLive 1 stores
-                // false.
-                SpUtil.put(KEY_Green_Live, it.notGreenLive == NeedFilter)
-                SpUtil.put(KEY_IS_SHIELDED, it.isShielded == 1)
+                synchronized(statusLock) {
+                    // Stores true only when notGreenLive is 0; for example, notGreenLive 1 stores
+                    // false.
+                    SpUtil.put(KEY_Green_Live, it.notGreenLive == NeedFilter)
+                    SpUtil.put(KEY_IS_SHIELDED, it.isShielded == 1)
+                }
             }
         }, OnError { })
     }
@@ -81,12 +89,10 @@
         // The shielded flag wins regardless of the channel switch. Otherwise, a green flag never
         // stored reads as true, so shielded false, no stored flag and switch true means filtering
         // is on.
-        if (SpUtil.getBoolean(KEY_IS_SHIELDED, false))
-            return true
-        else if (SpUtil.getBoolean(KEY_Green_Live, true) && ChannelInfoManager.activeUserSwitch)
-            return true
-
-        return false
+        return synchronized(statusLock) {
+            SpUtil.getBoolean(KEY_IS_SHIELDED, false) ||
+                    (SpUtil.getBoolean(KEY_Green_Live, true) && ChannelInfoManager.activeUserSwitch)
+        }
     }
 
     fun setNeedFilterStatus(status: Boolean) {
@@ -100,13 +106,16 @@
     // 以下是几个实体处理
     // 比赛详情的相关视频概览
     fun optAboutVideoByGreen(list: List<LiveAboutVideo>?): List<LiveAboutVideo>? {
-        // Null input returns null, and the status is read again from SpUtil for every element.
-        return list?.filter { it.isGreenLive == DONT_NeedFilter || !getNeedFilterStatus() }
+        // Null input returns null. The status is read once per call, here and in the methods
+        // below, so a change during the pass cannot split one list between two decisions.
+        val needFilter = getNeedFilterStatus()
+        return list?.filter { it.isGreenLive == DONT_NeedFilter || !needFilter }
     }
 
     // 最多保留前 4 条
     fun optListByGreen3(list: List<LiveDetailRecommendEntity>?): List<LiveDetailRecommendEntity>?{
-        val filterList = list?.filter { it.isGreenLive == DONT_NeedFilter || !getNeedFilterStatus() }
+        val needFilter = getNeedFilterStatus()
+        val filterList = list?.filter { it.isGreenLive == DONT_NeedFilter || !needFilter }
         // For example, six items with five passing returns the first four, as a subList view of
         // the filtered list.
         return if (filterList?.size ?: 0 > 4) filterList?.subList(0, 4) else filterList
@@ -114,19 +123,23 @@
 
     // 主播列表
     fun optListByGreenAnchorInfo(list: List<AnchorInfo>?): List<AnchorInfo>? {
-        return list?.filter { it.isGreenLive == DONT_NeedFilter || !getNeedFilterStatus() }
+        val needFilter = getNeedFilterStatus()
+        return list?.filter { it.isGreenLive == DONT_NeedFilter || !needFilter }
     }
 
     fun optListByGreenMatchLiveAnchor(list: List<MatchLiveAnchor>?): List<MatchLiveAnchor>? {
-        return list?.filter { it.isGreenLive == DONT_NeedFilter || !getNeedFilterStatus() }
+        val needFilter = getNeedFilterStatus()
+        return list?.filter { it.isGreenLive == DONT_NeedFilter || !needFilter }
     }
 
     // 分别过滤搜索结果中的主播和直播间
     fun optLiveSearch(bean: LiveSearch?): LiveSearch?{
         // Replaces the bean's two lists in place and returns that same instance, or null for null
         // input.
-        bean?.anchors = bean?.anchors?.filter { it.isGreenLive == DONT_NeedFilter || !getNeedFilterStatus() }
-        bean?.liveRooms = bean?.liveRooms?.filter { it.isGreenLive == DONT_NeedFilter || !getNeedFilterStatus() }
+        // Both lists share one status, so anchors and live rooms always follow the same decision.
+        val needFilter = getNeedFilterStatus()
+        bean?.anchors = bean?.anchors?.filter { it.isGreenLive == DONT_NeedFilter || !needFilter }
+        bean?.liveRooms = bean?.liveRooms?.filter { it.isGreenLive == DONT_NeedFilter || !needFilter }
         return bean
     }
 }
